Several menu tests accept wrong behaviour. In the navigator test only the first click is checked in full. The second click passes as long as some velocity line, the right teleport and health 2.0 show up. A missing sound, a menu left open, missing regeneration or an uncancelled click would go unnoticed. The menu test with the nameless compass and chest never checks that using them opens no menu. Clicks outside a menu are only checked for not throwing. Alex's refused fly click is not checked for being cancelled. These cases should be pinned down so real regressions fail.

The navigator test's own comment says that each teleport comes with an upward push, a sound, the menu closing, health 2.0 and regeneration, and that the click is cancelled. The assertInOrder call only checks all of that for the click on slot 31. For slot 22 it checks "Steve ~ velocity" with no value, then the teleport line and health 2.0. Take a handler for the Spawn entry that pushed with 0.0,0.0,0.0, played no sound, kept the menu open and left the click uncancelled. It would still pass. "Steve ~ velocity" matches any velocity line, and nothing after "health 2.0" is required. So the comment promises more than the test checks, and that is the gap I close first. The second click will be checked with the same lines as the first. I also require the reopening of the menu ("> Steve use 4" followed by the Navigator title) before "> Steve click 22", so the second click clearly happens in a freshly opened menu.

The same test has one more loose end. Its setup moves Steve to 0 64 0 so that the targets must come from the stored places. Nothing asserts that no teleport to 0 64 0 ever happens. The move itself may well log a teleport line through the harness. So I only search the output from the first "> Steve use 4" onward, and require that "teleported to world 0.0 64.0 0.0" does not appear there. Searching the whole output would tie the test to how the harness prints moves.

In the settings test, the part between "> Alex click 16" and "> join Steve" is checked for "flying true" and "closes the menu". That misses the two other visible effects of a successful fly toggle. Steve's run shows "flight allowed true" and the message that the doublejump "wurde deaktiviert". A handler that granted flight permission to Alex without making him fly, or that switched off his doublejump, would pass today. I add both strings to the negative check. I match the message on "Doublejump §7wurde deaktiviert" rather than on any chat line to Alex. The plugin probably answers a missing permission with some message of its own, and the test should not forbid that. I also want the click to be cancelled even though the toggle is refused. Otherwise Alex could pull the feather out of the menu. The navigator comment says clicks are cancelled because the player is not in build mode, which is probably a separate check from the permission. So asserting "[Server] InventoryClickEvent cancelled" in Alex's slice should hold. This needs assertTrue, so I import it next to assertFalse.

The third test gives Steve a nameless COMPASS in slot 1 and a nameless CHEST in slot 2 and uses both. Today the only ordered check starts at "> Steve use 4". If using the nameless compass wrongly opened the navigator, producing "Steve ~ opens menu" right after "> Steve use 1", the test would still pass. I take the slice from "> Steve use 1" to "> Steve use 4" and require that it contains no "opens menu".

For the outside clicks, the current check is only the absence of "Could not pass". I add a check that nothing after the first "> Steve click outside" contains "teleported" or "flight allowed". A click outside the navigator or settings must not be treated as one of their entries. I deliberately leave out "closes the menu" here. Opening the settings menu while the navigator is still open might make the harness log a close, and that would be a false failure.

No existing assertion is dropped or loosened. The first click's lines, Steve's toggle sequence, the check that Steve's actions never produce "Alex ~" lines and the "Could not pass" check all stay. Each new check either narrows an assertInOrder entry to the value the comment already promises or uses a substring slice that starts at a command marker the tests already issue. Two of those slices, from the first "> Steve use 4" and from the first "> Steve click outside", run to the end of the output, so a later line in them could still make them fail.

@@ -8,6 +8,7 @@
 
 import static me.galvenix.lobbysystem.Lobby.assertInOrder;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,13 +23,19 @@
 		String out = Lobby.run("join Steve *", "Steve move 10 65 -4 90 30", "Steve /setloc mitteunten", "Steve move 1 64 2 0 -20",
 				"Steve /setloc spawn", "Steve move 0 64 0 0 0", "Steve use 4", "Steve click 31", "Steve use 4", "Steve click 22");
 		// Each teleport comes with an upward push, a sound, the menu closing, health 2.0 and
-		// regeneration; the click itself is cancelled because Steve is not in build mode.
+		// regeneration; the click itself is cancelled because Steve is not in build mode. Both
+		// clicks are checked in full, the second after the menu has been opened again.
 		assertInOrder(out, "> Steve use 4", "Steve ~ sound ITEM_PICKUP", "Steve ~ opens menu §bNavigator §8✥ §bSpielmodis",
 				"Steve ~   13: DIAMOND_BOOTS §5§lJump 'n Run", "Steve ~   22: EYE_OF_ENDER §3§lSpawn", "Steve ~   31: EMERALD §c§lCommunity",
 				"Steve ~   36 filler panes", "> Steve click 31", "Steve ~ velocity 0.0,0.8,0.0",
 				"Steve ~ teleported to world 10.0 65.0 -4.0 yaw 90.0 pitch 30.0", "Steve ~ sound HURT_FLESH", "Steve ~ closes the menu",
 				"Steve ~ health 2.0", "Steve ~ effect REGENERATION 25 ticks, amplifier 10", "[Server] InventoryClickEvent cancelled",
-				"> Steve click 22", "Steve ~ velocity", "Steve ~ teleported to world 1.0 64.0 2.0 yaw 0.0 pitch -20.0", "Steve ~ health 2.0");
+				"> Steve use 4", "Steve ~ opens menu §bNavigator §8✥ §bSpielmodis", "> Steve click 22", "Steve ~ velocity 0.0,0.8,0.0",
+				"Steve ~ teleported to world 1.0 64.0 2.0 yaw 0.0 pitch -20.0", "Steve ~ sound HURT_FLESH", "Steve ~ closes the menu",
+				"Steve ~ health 2.0", "Steve ~ effect REGENERATION 25 ticks, amplifier 10", "[Server] InventoryClickEvent cancelled");
+		// Neither entry may send Steve to where he stood when he opened the menu.
+		String menus = out.substring(out.indexOf("> Steve use 4"));
+		assertFalse(menus.contains("teleported to world 0.0 64.0 0.0"), menus);
 	}
 
 	@Test
@@ -47,7 +54,10 @@
 				"> Steve click 10", "Steve | " + PF + "§cDie Gadets folgen noch...", "Steve ~ closes the menu");
 		// Only the part between Alex's click and Steve's join is checked.
 		String alex = out.substring(out.indexOf("> Alex click 16"), out.indexOf("> join Steve"));
-		assertFalse(alex.contains("flying true") || alex.contains("closes the menu"), alex);
+		assertFalse(alex.contains("flight allowed true") || alex.contains("flying true") || alex.contains("closes the menu"), alex);
+		assertFalse(alex.contains("Doublejump §7wurde deaktiviert"), alex);
+		// The refused toggle must still keep the feather in the menu.
+		assertTrue(alex.contains("[Server] InventoryClickEvent cancelled"), alex);
 		// Steve's clicks must not affect Alex.
 		assertFalse(out.substring(out.indexOf("> join Steve")).contains("Alex ~"), out);
 	}
@@ -59,6 +69,12 @@
 		String out = Lobby.run("join Steve", "Steve get 1 COMPASS", "Steve use 1", "Steve get 2 CHEST", "Steve use 2",
 				"Steve use 4", "Steve click outside", "Steve use 5", "Steve click outside");
 		assertInOrder(out, "> Steve use 4", "Steve ~ opens menu", "> Steve use 5", "Steve ~ opens menu");
+		// The nameless items are neither navigator nor settings, so using them opens nothing.
+		String nameless = out.substring(out.indexOf("> Steve use 1"), out.indexOf("> Steve use 4"));
+		assertFalse(nameless.contains("opens menu"), nameless);
+		// Clicks outside the menus must not count as clicks on an entry.
+		String outside = out.substring(out.indexOf("> Steve click outside"));
+		assertFalse(outside.contains("teleported") || outside.contains("flight allowed"), outside);
 		// A listener throwing would print Could not pass, so this line must not appear.
 		assertFalse(out.contains("Could not pass"), out);
 	}
